The Android build step always runs whatever "aapt2" the PATH provides. On a machine where aapt2 lives elsewhere, such as an SDK build-tools directory or a second installation, there is no way to point the build at it. A missing tool is also only noticed late. By then the old unpacked tree has been deleted and every AAR unpacked and jetified, and the failure comes from a low-level process error.

The build should accept the aapt2 executable as an optional argument and keep today's default when it is absent. It should also check the tool before doing any work, saying which path failed and recording in the build log which aapt2 was used.

Right now aapt2 is named as a bare string in two places. One is the full link command that `link` builds into `cmd`. The other is the `aapt2 compile` call made for each res dir. Both resolve through the PATH of the Maven process. Nothing in the program lets a caller choose a different binary, and the usage line in the header documents only the base directory and the framework-res.apk. The header says the tool is Debian's aapt2, and that is the only setup the program supports.

The late failure follows from the order in `main`. It first calls `deleteTree` on target/android, then unpacks both AAR directories, jetifying the listed support-library AARs on the way. It then reads the pinned ids and only then calls `link`. Inside `link`, the first process started is the compile of the first res dir, because the link command is only assembled before the compiles and run after them. If aapt2 is absent, `ProcessBuilder.start` in `run` throws an IOException at that point. The message names the program but says nothing about how to choose another one. By then the previous run's output has already been wiped.

I want an optional third argument naming the aapt2 executable, defaulting to "aapt2" so that today's two-argument invocation behaves exactly as before. I'll parse it in `main` right after the two existing arguments and pass it into `link`. There it replaces the literal in the link command and in the compile command. `run` itself stays generic. It already receives the whole command list, so it needs no knowledge of the tool.

I considered an environment variable as well. The program is started by exec-maven-plugin with an explicit argument list, so an argument fits the existing style better. It is also visible in the build configuration, while an environment setting would be hidden in the shell. One source of truth is enough, so I'll add only the argument.

For the early check, a new static method runs `<aapt2> version` before anything else in `main`, even before `deleteTree`. That way a broken setup leaves the previous target/android untouched. The method merges stderr into stdout with `redirectErrorStream(true)`, because the version banner may go to either stream. It reads the whole answer, waits for the exit code, and prints one line naming the path and the banner, so the build log records which tool produced the resource table. This matters here because the pinned cardview ids and the ids of ActivityVirtualChurchBinding depend on how the chosen aapt2 assigns ids. `checkPinned` will catch a disagreement, but the log should show which binary made it.

There are two failure cases. If `start` throws an IOException, the program does not exist or is not executable. I'll wrap it in an IllegalStateException whose message quotes the path that was tried and says to pass the path as the third argument, keeping the IOException as the cause. If the process starts but exits nonzero, I'll throw with a "failed: " prefix, the same form `run` already uses, plus the captured output. IllegalStateException is what the file throws everywhere else, so the error handling stays uniform.

For example, `java -cp … tools/AndroidBuild.java . /usr/share/android-framework-res.apk` with no aapt2 on the PATH currently deletes target/android, unpacks and jetifies library-3.1.0.aar and ucrop-2.2.0.aar, and then dies in `run` on the first compile. With the new lines, the same invocation stops at the version check with "aapt2 cannot be run as "aapt2"; pass its path as the third argument", and nothing has been deleted. With a third argument of /opt/build-tools/34.0.0/aapt2, the version check, every `aapt2 compile` and the final `aapt2 link` all use that path, and the log shows it with its banner.

Beyond the new method, the header usage line has to gain the optional `[aapt2]` argument, with a short note on its default. The `link` signature gains a String parameter. `main` is its only caller here, and nothing else in the program appears to call it. The comment in `run` about inheritIO sending aapt2's output to the build log stays true. The step order described in `main`'s javadoc is unchanged, because the check comes before every listed step. Extra arguments beyond the third are ignored, just as extra arguments are ignored today.

Reading the version output fully before calling `waitFor` avoids the stall where a child blocks on a full pipe. The banner is short, but it costs nothing to do it in the safe order. Trimming the text keeps the log line on one line when the tool ends its banner with a newline.

A test should pin down three things. With two arguments the commands still begin with "aapt2". With a third argument both the compile and the link commands begin with that path. A nonexistent path fails in the check with the path in the message, before target/android is touched. A stub script that exits nonzero for "version" should produce the "failed: " message including its output.

@@ -6,7 +6,8 @@
 //      framework-res, keeping the fixed ids of androidx/cardview/R.java and of
 //      ActivityVirtualChurchBinding, and fails the build when the table disagrees with them;
 //   3. writes R.java for the app and for each library package, and Robolectric's test config.
-// Usage: java -cp <jetifier class path> tools/AndroidBuild.java <basedir> <framework-res.apk>
+// Usage: java -cp <jetifier class path> tools/AndroidBuild.java <basedir> <framework-res.apk> [aapt2]
+// The optional aapt2 argument is the executable to run, "aapt2" from the PATH when it is absent.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -55,6 +56,10 @@
   public static void main(String[] args) throws Exception {
     Path base = Path.of(args[0]);
     Path frameworkRes = Path.of(args[1]);
+    // The aapt2 executable is tried before anything is deleted or unpacked, so a missing tool
+    // stops the build before the jetifier has run and leaves the last run's output in place.
+    String aapt2 = args.length > 2 ? args[2] : "aapt2";
+    checkAapt2(aapt2);
     Path target = base.resolve("target");
     Path libs = target.resolve("android/libs");
     // The old unpacked tree is cleared first because Files.copy in unpack is called without
@@ -64,7 +69,7 @@
     unpack(target.resolve("aars-test"), target.resolve("test-classes"), target.resolve("android/test-libs"));
 
     Map<String, Integer> pinned = pinnedIds(base);
-    Path rTxt = link(base, frameworkRes, main, pinned);
+    Path rTxt = link(base, frameworkRes, aapt2, main, pinned);
     Map<String, String> table = readSymbols(rTxt);
     checkPinned(base, table, pinned);
     writeRClasses(target.resolve("generated-sources/r"), table, main);
@@ -184,14 +189,14 @@
     return pinned;
   }
 
-  static Path link(Path base, Path frameworkRes, List<Library> libs, Map<String, Integer> pinned)
-      throws Exception {
+  static Path link(Path base, Path frameworkRes, String aapt2, List<Library> libs,
+      Map<String, Integer> pinned) throws Exception {
     // The aapt2 link command is built in full first, but it runs only after every res dir has been
     // compiled and its -R argument added.
     Path work = base.resolve("target/android");
     Path flat = work.resolve("flat");
     Files.createDirectories(flat);
-    List<String> cmd = new ArrayList<>(List.of("aapt2", "link", "-o",
+    List<String> cmd = new ArrayList<>(List.of(aapt2, "link", "-o",
         base.resolve("target/resources.ap_").toString(), "-I", frameworkRes.toString(),
         "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
         "--auto-add-overlay", "--no-version-vectors", "--min-sdk-version", "21",
@@ -221,7 +226,7 @@
       // Each res dir is compiled into its own numbered zip, and the -R arguments follow resDirs,
       // which keeps the overlay order described above.
       Path out = flat.resolve(String.format("%03d.zip", i++));
-      run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", out.toString()));
+      run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", out.toString()));
       cmd.add("-R");
       cmd.add(out.toString());
     }
@@ -260,6 +265,30 @@
     }
   }
 
+  /**
+   * Runs "aapt2 version" and prints its answer to the build log, so the log shows which tool
+   * linked the table. A tool that cannot be started or that exits nonzero throws with the path
+   * that was tried.
+   */
+  static void checkAapt2(String aapt2) throws Exception {
+    Process p;
+    try {
+      p = new ProcessBuilder(aapt2, "version").redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("aapt2 cannot be run as \"" + aapt2
+          + "\"; pass its path as the third argument", e);
+    }
+    // The output is read to the end before waitFor, so the tool never blocks on a full pipe.
+    String answer;
+    try (InputStream in = p.getInputStream()) {
+      answer = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+    if (p.waitFor() != 0) {
+      throw new IllegalStateException("failed: " + aapt2 + " version: " + answer);
+    }
+    System.out.println("aapt2: " + aapt2 + " (" + answer + ")");
+  }
+
   /** R.txt as "type name" to its value text ("0x7f..." or "{ ... }"). */
   static Map<String, String> readSymbols(Path rTxt) throws IOException {
     // R.txt lines look like "int id data 0x7f0a0116" or "int[] styleable CardView { 0x1, 0x2 }".
